The cast list and the detail pages' media block each spell out the same image rule: draw nothing without a URL, otherwise load the image and crop it to its box. In the cast list, that rule and the whole card layout are also buried inside the list adapter's override. Please state the rule once and make the cast card readable by itself. What the pages display must not change.

Two places in this code load a picture, and both follow the same rule. `CastItems.b` checks `member.photoUrl != null` and then calls `AsyncImage` with `ContentScale.Crop`. `MediaBlockContent` checks `backdropUrl != null`, together with `!isPlaying`, and then also calls `AsyncImage` with `ContentScale.Crop`. Only the URL, the content description and the modifier differ. If the treatment of a missing image ever changes, for example to show a placeholder, both places have to be found and kept in step.

`CastItems.b` has a second problem: it does three jobs in one nested block. It casts `p1` to reach the list scope, casts each element to `CastMember`, and lays out the card with its photo, name and role. The layout is the part people will want to read or adjust, yet it sits deepest. I therefore move it into a private composable, `CastMemberCard`, which takes a typed `CastMember`. The override then only maps an index to a card. The image rule goes into a second private composable, `CroppedImage`, which takes a nullable URL and does the null check itself.

The `!isPlaying` condition stays in `MediaBlockContent`, because it is about playback and not about images. I considered giving `CroppedImage` a visibility flag, but the cast card has no use for one. Each caller also keeps passing its own size through the modifier: 120 by 160 dp for a photo, and full width by 240 dp for the backdrop. I type the URL as `String?`, as `backdropUrl` already is; `photoUrl` is probably declared the same way, and the compiler will confirm that. An empty string is not null, so it still reaches `AsyncImage` as it does today.

Take a cast member with the name "A. Actor", a null `photoUrl` and the character "Captain". Today the `if` in the column is false, so the card holds only the two texts. With the new code, `CroppedImage` receives null and emits nothing, so the column holds the same two texts. For the media block, `isPlaying = false` with a non-null `backdropUrl` draws the cropped backdrop before and after. With `isPlaying = true`, neither version reaches the image, and with `isPlaying = false` and a null URL the new code calls `CroppedImage`, which draws nothing.

The constructors of `CastItems` and `MediaBlockContent` keep their parameters, so the Java code in `DetailScreens`, which creates both with `new`, needs no change. Both new functions are private, and the only extra import is `Composable`. A useful UI test would compose a card with and without a photo URL and check that an image with the member's name as its description exists only in the first case. It should also check that the role text is absent when `character` is null. For the media block, the four combinations of playing or not and backdrop or none should show an image only when nothing plays and a URL is present.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
@@ -44,17 +45,26 @@
 /** The cast section's list (kind 0): one card a cast member, with photo, name and role. */
 class CastItems(@Suppress("UNUSED_PARAMETER") kind: Int, private val cast: List<*>) : tc.c_2 {
     override fun b(p1: Any?): Any? {
-        (p1 as x.f).scope.items(cast.size) { index ->
-            val member = cast[index] as CastMember
-            Column(Modifier.width(120.dp).padding(4.dp)) {
-                if (member.photoUrl != null) {
-                    AsyncImage(member.photoUrl, member.name, Modifier.size(120.dp, 160.dp), contentScale = ContentScale.Crop)
-                }
-                Text(member.name, style = MaterialTheme.typography.bodyMedium)
-                member.character?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            }
-        }
+        (p1 as x.f).scope.items(cast.size) { index -> CastMemberCard(cast[index] as CastMember) }
         return Unit
+    }
+}
+
+/** A cast member's card: the photo if there is one, the name, and the role if it is known. */
+@Composable
+private fun CastMemberCard(member: CastMember) {
+    Column(Modifier.width(120.dp).padding(4.dp)) {
+        CroppedImage(member.photoUrl, member.name, Modifier.size(120.dp, 160.dp))
+        Text(member.name, style = MaterialTheme.typography.bodyMedium)
+        member.character?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/** The image at [url], cropped to fill the size [modifier] gives it; nothing without a URL. */
+@Composable
+private fun CroppedImage(url: String?, description: String?, modifier: Modifier) {
+    if (url != null) {
+        AsyncImage(url, description, modifier, contentScale = ContentScale.Crop)
     }
 }
 
@@ -69,8 +79,8 @@
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(modifier: Any?, composer: Composer, changed: Int) = composer.call {
         Box(modifier as Modifier) {
-            if (!isPlaying && backdropUrl != null) {
-                AsyncImage(backdropUrl, null, Modifier.fillMaxWidth().height(240.dp), contentScale = ContentScale.Crop)
+            if (!isPlaying) {
+                CroppedImage(backdropUrl, null, Modifier.fillMaxWidth().height(240.dp))
             }
             // Below the page's back button (DetailScreens.showMediaBlock): the list neither covers it nor lies above it for the D-pad.
             LazyColumn(Modifier.padding(top = 56.dp).fillMaxSize()) { content.invoke(x.f(this)) }
